This class holds eighteen values and hands them to ProgressLinkSection, but its three lists of those values disagree. The fields are declared in one order, the constructor takes them in another, and most constructor parameters have generic names such as momentEditorState3 or str2. Those names do not say which field they fill, so a reader has to trace every assignment to see that momentEditorState3 ends up in noteState. Adding a value, or checking a call site, is easy to get wrong. Please make the fields, the constructor parameters and the section call line up in one order under the same names. Behaviour must not change.

Today the class is a plain holder. The constructor copies eighteen arguments into eighteen public final fields. invoke starts a column node, emits HelpScreens.loadingIndicator, and then calls MomentComponents.ProgressLinkSection with the fields in a fixed order. The constructor comment already says this is awkward. It notes that the parameters follow ProgressLinkSection's order, that "some field names differ from the parameter names", and that the two orders must be kept matched by hand.

The cause is easy to see. The parameters are positional placeholders: timerViewModel, membershipManager, str, titleSpec, momentEditorState through momentEditorState9, presenter2, str2. The fields carry role names instead: labelSource, typography, label, modifier, progressState, and so on. On top of that, the field declarations follow neither order. They start labelSource, label, progressState, ratingState, enabled, palette, so enabled sits fifth in the declarations but sixteenth in the constructor and in the section call.

Nine parameters share the type MomentEditorState, so the compiler cannot catch a swap between any two of them. If a maintainer assigns momentEditorState3 to numberState by mistake, the class still builds. The section then gets the number state where it expects the note state. The only guard is a careful reading of the assignment list, and generic names make that reading slow.

I want the three lists to be one list. Each parameter takes the name of the field it fills. The field declarations are reordered to match the constructor, and the constructor order already matches the ProgressLinkSection call in invoke. Once that is done, the n-th field, the n-th parameter and the n-th argument of the section are the same value under the same name. A mismatch then shows up as a visibly wrong line, not a silent swap.

I considered wrapping the values in a small parameter object, or adding a builder. Both would add a type the rest of the program would have to learn. Both would also change how callers build this class, and the task asks for no behaviour change. I also considered changing only the declaration order of the fields. But the parameter names cause most of the confusion, and keeping the fields' names while renaming the parameters is the cheaper fix. The fields are public, and other code may read them by name, so the field names stay exactly as they are. Constructor parameter names are not part of any caller's contract in Java. Callers pass arguments by position, so renaming the parameters is safe.

The constructor keeps its parameter types and their positions exactly. Only the names change, from timerViewModel to labelSource, membershipManager to typography, str to label, titleSpec to modifier, presenter2 to presenter, str2 to moduleName, and the numbered MomentEditorState parameters to progressState, ratingState, noteState, numberState, timerState, reminderState, recallState, shortcutState and selectionState. enabled and visible already match and stay as they are. Each assignment becomes this.x = x, in the same sequence as before. So every field receives exactly the argument it received today.

Here is one example. A caller passes eighteen distinct values in positions one to eighteen. Today the second argument, a MembershipManager, goes into typography, which is declared as the eleventh field. The eighth argument, momentEditorState3, goes into noteState, declared thirteenth. After the change, the second argument goes into typography, which is declared second and is the second argument of ProgressLinkSection. The eighth argument goes into noteState, which is declared eighth and is passed eighth. The values reaching the section are identical in both cases. Only the bookkeeping becomes readable.

Here is a second example. A caller passes enabled = false and visible = true. Today they land in fields declared fifth and ninth, and the section call reads them as its sixteenth and seventeenth arguments. After the change they sit sixteenth and seventeenth in the declarations as well. The section still gets false and then true, so it behaves the same.

A few other things need care. Inside the constructor the parameters shadow the fields, so every assignment must use the this. prefix. invoke already reads every field through this., so it is unaffected by the new parameter names. There, a local named modifier2 keeps its distance from the modifier field, and nothing in invoke moves. Reordering the field declarations in a final class has no runtime effect. The fields are all assigned in the constructor, and none of them has an initializer that could depend on another field. The header comment and the constructor comment have to change too. The constructor comment currently says the names differ, which will no longer be true. The header should state the one-order, one-name rule so the next person who adds a value keeps it.

This changes nothing a caller would notice. The constructor signature has the same types in the same order, and the public field names are unchanged. The composition emitted by invoke is byte for byte the same sequence of composer calls. No stored format or setting is involved, because the class exists only in memory during composition.

A test should build an instance with eighteen distinguishable values. Every MomentEditorState should be a different instance, and the two strings and two booleans should differ from each other. The test should then assert that each public field holds the argument given at its position: labelSource holds the first, typography the second, and so on through selectionState holding the eighteenth. That test pins down the mapping that the old names hid. It would fail on any future swap between same-typed states. If the section can be faked, a second check could confirm that invoke hands the section those same values in the same order.

@@ -3,7 +3,9 @@
  * word, it emits one column layout node whose children are HelpScreens.loadingIndicator and
  * MomentComponents.ProgressLinkSection, and the latter receives all eighteen stored values.
  * Nothing is computed here: the states and flags pass straight through, so the section sees
- * whatever the caller captured at construction.
+ * whatever the caller captured at construction. Field declarations, constructor parameters and
+ * ProgressLinkSection's arguments share one order and one set of names, so the n-th of each is
+ * the same value.
  */
 package app.moment.ui2;
 
@@ -17,47 +19,48 @@
 
 public final class TemplateEditorContent implements g4.Function2 {
     public final WorkspaceState labelSource;
+    public final MembershipManager typography;
     public final String label;
+    public final TitleSpec modifier;
     public final MomentEditorState progressState;
+    public final ContentStack palette;
     public final MomentEditorState ratingState;
-    public final boolean enabled;
-    public final ContentStack palette;
+    public final MomentEditorState noteState;
+    public final MomentEditorState numberState;
+    public final NavigationBuilder presenter;
     public final MomentEditorState timerState;
     public final MomentEditorState reminderState;
+    public final MomentEditorState recallState;
+    public final MomentEditorState shortcutState;
+    public final String moduleName;
+    public final boolean enabled;
     public final boolean visible;
     public final MomentEditorState selectionState;
-    public final MembershipManager typography;
-    public final MomentEditorState recallState;
-    public final MomentEditorState noteState;
-    public final MomentEditorState numberState;
-    public final MomentEditorState shortcutState;
-    public final String moduleName;
-    public final NavigationBuilder presenter;
-    public final TitleSpec modifier;
 
     /**
-     * Parameters come in the same order as ProgressLinkSection's arguments, although some field
-     * names differ from the parameter names; keep the two orders matched when adding a value.
+     * Each parameter has the name of the field it fills, and parameters come in the same order as
+     * the field declarations and ProgressLinkSection's arguments; keep all three matched when
+     * adding a value.
      */
-    public TemplateEditorContent(WorkspaceState timerViewModel, MembershipManager membershipManager, String str, TitleSpec titleSpec, MomentEditorState momentEditorState, ContentStack contentStack, MomentEditorState momentEditorState2, MomentEditorState momentEditorState3, MomentEditorState momentEditorState4, NavigationBuilder presenter2, MomentEditorState momentEditorState5, MomentEditorState momentEditorState6, MomentEditorState momentEditorState7, MomentEditorState momentEditorState8, String str2, boolean enabled, boolean visible, MomentEditorState momentEditorState9) {
-        this.labelSource = timerViewModel;
-        this.typography = membershipManager;
-        this.label = str;
-        this.modifier = titleSpec;
-        this.progressState = momentEditorState;
-        this.palette = contentStack;
-        this.ratingState = momentEditorState2;
-        this.noteState = momentEditorState3;
-        this.numberState = momentEditorState4;
-        this.presenter = presenter2;
-        this.timerState = momentEditorState5;
-        this.reminderState = momentEditorState6;
-        this.recallState = momentEditorState7;
-        this.shortcutState = momentEditorState8;
-        this.moduleName = str2;
+    public TemplateEditorContent(WorkspaceState labelSource, MembershipManager typography, String label, TitleSpec modifier, MomentEditorState progressState, ContentStack palette, MomentEditorState ratingState, MomentEditorState noteState, MomentEditorState numberState, NavigationBuilder presenter, MomentEditorState timerState, MomentEditorState reminderState, MomentEditorState recallState, MomentEditorState shortcutState, String moduleName, boolean enabled, boolean visible, MomentEditorState selectionState) {
+        this.labelSource = labelSource;
+        this.typography = typography;
+        this.label = label;
+        this.modifier = modifier;
+        this.progressState = progressState;
+        this.palette = palette;
+        this.ratingState = ratingState;
+        this.noteState = noteState;
+        this.numberState = numberState;
+        this.presenter = presenter;
+        this.timerState = timerState;
+        this.reminderState = reminderState;
+        this.recallState = recallState;
+        this.shortcutState = shortcutState;
+        this.moduleName = moduleName;
         this.enabled = enabled;
         this.visible = visible;
-        this.selectionState = momentEditorState9;
+        this.selectionState = selectionState;
     }
 
     @Override
